Signatures of different methods can be taken for the same one. Parameters are recorded by simple class name only, so overloads taking `java.util.Date` and `java.sql.Date` compare as equal. Methods of different anonymous or local classes are confused too, because such classes have no canonical name.

Comparing two signatures should tell these cases apart. It should also be possible to get a signature's text with full type names, and text matching should accept that form as well. The present short text, hash codes and matching against the short text must stay as they are.

A signature today keeps one text, and everything rests on it. The constructor fills `paramNames` with `type.getSimpleName()`, joins those names after the class and method name, and stores the result in `signature`. `equalsSignature` compares that text with the other object's text, and `matchesSignature` compares it with a string. Whatever the text drops is therefore lost to every comparison, and the package of each parameter type is dropped at the very first step.

Take a class `app.Journal` with two overloads, `store(java.util.Date)` and `store(java.sql.Date)`. Under the present lines `paramNames` is `["Date"]` for both, the class name, method name and prefix flag agree, and so the two texts are identical. `equalsSignature` answers true for two methods that Java itself treats as distinct. Nested classes have the same trouble, since two types both called `Entry` in different outer classes also share a simple name.

The owning class has a related gap. The constructor that takes a `Class<?>` passes `type.getCanonicalName()`, which is null for local and anonymous classes. String concatenation then turns that into the word null. For `accept(Object)` on the anonymous classes `app.Journal$1` and `app.Journal$2`, both objects hold a null `className` and the same text, so they compare as equal although they belong to different classes.

The obvious shortcut is to swap `getSimpleName()` for the full name and leave the rest alone. I decide against it. The short text comes out of `getSignature`, and other code probably shows it, looks things up by it or compares it with configured strings. `paramNames` is also open to the rest of the package. Changing either would alter results for perfectly ordinary methods just to settle a few ambiguous ones.

So I keep the short form exactly as it is and hold a second, qualified description next to it: a class name, an array of parameter type names and a text built from them. The class constructor passes its canonical name on as before and hands over the qualified name separately. `className` stays null for an anonymous class, and its short text still reads the same, which matters if anything already relies on that.

For the qualified name I use the canonical name when there is one and `getName()` when there is not. The canonical name is what the class constructor already uses, so a signature built from a `Class<?>` and one built from the same canonical name as a string still agree. The fallback yields `app.Journal$1` for the first anonymous class above, and that is enough to separate it from its neighbour. The same rule serves parameter types, where a local class can also turn up.

Both texts should be laid out by the same code. The prefix from `constants[1]`, the separator from `constants[0]` and the literals in between are the existing layout, and I do not want a second copy that could drift. I move that assembly into one static helper that receives the names to use. Called with `className` and `paramNames` it produces the short text from the same pieces in the same order as now; called with the qualified names it produces the long one.

For equality I compare more than the long text. `equalsSignature` first requires the short texts to agree, as it does today, and then requires the qualified class name and each qualified parameter name to agree. Comparing the arrays element by element means the added part of the answer does not depend on how names are joined. `Objects.equals` is needed for the class name because the string constructor can be handed null, and it simply keeps that value for both forms.

With the first example the qualified parameter arrays become `["java.util.Date"]` and `["java.sql.Date"]`, so `equalsSignature` returns false. With the second, the parameter array is `["java.lang.Object"]` on both sides but the class names are `app.Journal$1` and `app.Journal$2`, so the answer is false again. Two signatures built separately for the same overload still compare as equal, because each part comes out the same.

Keeping the short text as the first condition has a useful side effect. `hashCode` is computed from `signature`, and since equal signatures must still share that text, they still share a hash code. The two `Date` overloads will collide in their hash, which is harmless: a hash collision only costs a further comparison, and that comparison now gives the right answer. I see no reason to touch the hash.

Text matching is deliberately more generous. Someone who passes the short text cannot say which `Date` is meant, so it keeps matching both overloads as it does now. The qualified text is accepted in addition, and that one fits only the overload it describes. A null text still gives false, because both checks call `equals` on a stored string. To make the longer form usable at all, there has to be a public getter for it beside `getSignature`.

There is one narrow case where a true answer becomes false beyond those the task names directly. A signature built from an anonymous `Class<?>` and one built through the string constructor with a null class name agree today. Afterwards the first knows its binary name while the second has only null, so they differ. I think that is correct, since a null name does not identify any class. Types with the same full name from different class loaders remain indistinguishable, because I compare names and not `Class` objects.

I leave the loop's control flow and the `guards` handling alone. Its first pass skips the bound check when `guards` is not null, which means an empty `parameterTypes` array fails on index 0 in that state. That is a question of its own and has nothing to do with how types are named. The qualified names are filled in the same pass as the simple ones, so the two arrays always have equal length and order.

Tests should pin the two `Date` overloads as unequal while their short texts and hash codes agree, and the two anonymous classes as unequal while `className` remains null. They should check that a signature matches its own short and qualified texts, and that the qualified text of one overload does not match the other. A method with only primitive parameters on an ordinary class is worth including too, since its two texts must be identical. Finally, a signature built from a class and one built from its canonical name should still be equal.

@@ -1,5 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
+/**
+ * Describes a method by its class, its name and its parameter types.
+ * There are two text forms: the short one lists the parameters by simple
+ * name, the qualified one uses full type names throughout. Signatures are
+ * compared by full type names, so overloads whose parameter types only share
+ * a simple name are different.
+ */
 class MethodSignature {
 	final boolean prefixed;
 	boolean released = false;
@@ -7,6 +17,10 @@
 	final String methodName;
 	final String[] paramNames;
 	private final String signature;
+	// full type names, these keep types with the same simple name apart
+	private final String qualifiedClassName;
+	private final String[] qualifiedParamNames;
+	private final String qualifiedSignature;
 	private static final String[] constants;
 
 	// decodes the string table
@@ -60,7 +74,7 @@
 	}
 
 	MethodSignature(Class<?> type, String methodName, boolean prefixed, Class<?>[] parameterTypes) {
-		this(type.getCanonicalName(), methodName, prefixed, parameterTypes);
+		this(type.getCanonicalName(), qualifiedName(type), methodName, prefixed, parameterTypes);
 	}
 
 	public void release() {
@@ -80,13 +94,19 @@
 	}
 
 	MethodSignature(String className, String methodName, boolean prefixed, Class<?>[] parameterTypes) {
+		this(className, className, methodName, prefixed, parameterTypes);
+	}
+
+	private MethodSignature(String className, String qualifiedClassName, String methodName, boolean prefixed,
+			Class<?>[] parameterTypes) {
 		Checks[] guards = Settings2.getGuards();
 		this.released = false;
 		this.className = className;
 		this.methodName = methodName;
 		this.prefixed = prefixed;
-		StringBuilder builder = new StringBuilder(200);
+		this.qualifiedClassName = qualifiedClassName;
 		this.paramNames = new String[parameterTypes.length];
+		this.qualifiedParamNames = new String[parameterTypes.length];
 		int index = 0;
 		// with guards present the first pass skips the bound check
 		boolean skipCheck = guards != null;
@@ -94,12 +114,11 @@
 			skipCheck = false;
 			Class<?> type = parameterTypes[index];
 			this.paramNames[index] = type.getSimpleName();
+			this.qualifiedParamNames[index] = qualifiedName(type);
 			index++;
 		}
-		builder.append((prefixed ? constants[1] : "") + this.className + "" + methodName + "");
-		builder.append(String.join(constants[0], this.paramNames));
-		builder.append("");
-		this.signature = builder.toString();
+		this.signature = buildSignature(prefixed, className, methodName, this.paramNames);
+		this.qualifiedSignature = buildSignature(prefixed, qualifiedClassName, methodName, this.qualifiedParamNames);
 		if (Checks.isEnabled()) {
 			Settings2.setGuards(new Checks[2]);
 		}
@@ -108,6 +127,14 @@
 	@Override
 	public String toString() {
 		return this.signature;
+	}
+
+	/**
+	 * Returns the text form with full type names. It is laid out like the short
+	 * form from getSignature().
+	 */
+	public String getQualifiedSignature() {
+		return this.qualifiedSignature;
 	}
 
 	public String getSignature() {
@@ -119,11 +146,36 @@
 		return this.signature.hashCode();
 	}
 
+	/**
+	 * Two signatures are equal only if the full names of the class and of every
+	 * parameter type agree. Equal signatures always share their hash code.
+	 */
 	public boolean equalsSignature(MethodSignature other) {
-		return this.signature.equals(other.signature);
+		return this.signature.equals(other.signature)
+			&& Objects.equals(this.qualifiedClassName, other.qualifiedClassName)
+			&& Arrays.equals(this.qualifiedParamNames, other.qualifiedParamNames);
 	}
 
+	/**
+	 * Accepts either text form. The short form may fit several overloads, the
+	 * qualified form tells them apart.
+	 */
 	public boolean matchesSignature(String text) {
-		return this.signature.equals(text);
+		return this.signature.equals(text) || this.qualifiedSignature.equals(text);
+	}
+
+	// local and anonymous classes have no canonical name, so use the binary name for them
+	private static String qualifiedName(Class<?> type) {
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
+
+	// lays out both text forms, only the type names passed in differ
+	private static String buildSignature(boolean prefixed, String className, String methodName, String[] typeNames) {
+		StringBuilder builder = new StringBuilder(200);
+		builder.append((prefixed ? constants[1] : "") + className + "" + methodName + "");
+		builder.append(String.join(constants[0], typeNames));
+		builder.append("");
+		return builder.toString();
 	}
 }
